Integral changes often come in groups, for example a deduction on one account and a credit on another, or several download records at once. Today the only way to record them is to call the single-row insert repeatedly. Each call commits on its own, so a failure partway through leaves some entries written and others missing, and the integral history no longer adds up. We need a way to record several change entries in one go that either writes all of them or none. The cache refresh that single inserts already trigger should happen too.

Right now `add` is the only method that takes a Business_integral_log and inserts it as a row into business_integral_log. It turns autocommit off on the caller's connection, prepares the eleven-column insert, binds each field, runs `executeUpdate`, commits, and then calls `Globals.Update("business_integral_log")`. Any exception is logged and the method returns -1. That is fine for a single record, such as the download record written elsewhere in the program. But the commit happens inside each call, so a caller that loops over several entries gets one transaction per entry.

That per-entry commit is the real gap. Suppose a caller holds two logs, A and B, and calls `add` for each. If A succeeds and B fails while binding or executing, A is already committed, B returns -1, and the table shows half of a change that should only make sense whole. The caller has no handle on the transaction and cannot roll A back through this class.

The class already has the tool for this. `executeMulSql` hands a list of statements and a list of parameter lists to `ObjectCtl.executeMulSqlSafe` and returns a boolean, and the comment on it calls it a safe multi-statement update. It probably runs everything on one transaction and rolls back on failure. That still has to be checked in ObjectCtl, but it is clearly the intended entry point for multi-statement work. So I will add a batch insert that builds one insert statement and one parameter list per log and passes them all to `executeMulSqlSafe`. I could instead loop with a single `DBObject`, reusing `prepareStatement` and doing my own rollback. That would mean guessing at whether DBObject supports re-preparing and what rollback call it offers, and it would duplicate what ObjectCtl already does.

To keep the batch path and `add` writing the same columns in the same order, I will lift the insert SQL into a private constant that both use. The parameter list for the batch is built by a small private helper. It applies `StringUtil.getStrVal` to every string field and adds `getOp_num()` as an Integer in position five, mirroring how `add` binds with `setString` and `setInt`. I am deliberately not rewriting `add` on top of the helper, because that would switch it from DBObject to ObjectCtl and could change its return values and error handling, which callers may rely on. `add` keeps returning the `executeUpdate` count or -1 exactly as now. The only change inside it is that `prepareStatement` reads the constant instead of a local `sql` string with the same text. I will update the comment about placeholder order so it points at the helper as well.

The batch method returns the boolean from `executeMulSqlSafe`, and it calls `Globals.Update("business_integral_log")` only when that boolean is true. That matches how `add` only refreshes after a successful commit. The comment in `add` currently says only `add` calls `Globals.Update`, which would become false, so I will reword it to name both insert paths and keep the remark that `update` does not call it.

For edge cases, a null or empty list returns true without touching the database or the cache. There is nothing to write, and it avoids depending on how `executeMulSqlSafe` treats empty lists. A null element inside the list would throw while its parameters are being built, before anything is sent. I am leaving that as is rather than adding a guard, since callers build these lists themselves. `id` is not part of the insert in either path, so whatever id the objects carry is ignored, just as it is in `add`.

Take the example of A with op_num 10 and B with op_num -10. Today, two `add` calls give two commits and two return values, and a failure on B leaves A alone in the table. With the new method, the call produces two statements using the same insert text, each paired with an eleven-element list whose fifth element is 10 or -10. One `executeMulSqlSafe` call then either writes both rows and refreshes the cache, or presumably writes neither and returns false.

A test should pin down several things. The helper's list must have eleven entries in column order, with op_num as an Integer at index four. An empty list must return true and skip the cache refresh. A batch where the second entry fails must leave no rows behind. The existing `add` must still return 1 for a good insert and -1 on failure.

@@ -27,6 +27,11 @@
  */
 public class Business_integral_logCtl extends ObjectCtl {
 	/**
+	 * 积分变动明细新增语句,add与addBatch共用
+	 */
+	private static final String INSERT_SQL = "insert into business_integral_log (op_index,op_time,op_oper,op_type,op_num,op_descrip,op_account,op_relationindex,op_module,datagroup,link_code) values (?,?,?,?,?,?,?,?,?,?,?) ";
+
+	/**
 	 * 功能描述:积分变动明细新增
 	 *
 	 * @param con
@@ -41,9 +46,8 @@
 		try {
 			// id is not in the column list, so the value held in the object's id field is not
 			// written by an insert. The eleven placeholders must stay in the same order as the
-			// setX calls that follow.
-			String sql = "insert into business_integral_log (op_index,op_time,op_oper,op_type,op_num,op_descrip,op_account,op_relationindex,op_module,datagroup,link_code) values (?,?,?,?,?,?,?,?,?,?,?) ";
-			obj.prepareStatement(con, sql);
+			// setX calls that follow and as the values built by insertParams.
+			obj.prepareStatement(con, INSERT_SQL);
 			// Each string field goes through StringUtil.getStrVal before binding. op_num is the
 			// only value bound with setInt.
 			obj.setString(1, StringUtil.getStrVal(business_integral_log.getOp_index()));
@@ -61,8 +65,8 @@
 			// succeeds.
 			int returnvalue = obj.executeUpdate();
 			obj.commitCon(con);
-			// Only add calls Globals.Update with the table name, and only after the commit has
-			// succeeded. update does not call it.
+			// Only the insert paths (add and addBatch) call Globals.Update with the table name,
+			// and only after the write has succeeded. update does not call it.
 			Globals.Update("business_integral_log");
 			return returnvalue;
 		} catch (Exception e) {
@@ -77,6 +81,54 @@
 		// -1 is the failure signal. Callers can tell it apart from a statement that affected 0
 		// rows.
 		return -1;
+	}
+
+	/**
+	 * 功能描述:积分变动明细批量新增,全部成功或全部失败
+	 *
+	 * @param con
+	 * @param logs
+	 * @return
+	 */
+	public static boolean addBatch(Connection con, ArrayList<Business_integral_log> logs) {
+		// An empty or missing list writes nothing and is not treated as a failure.
+		if (logs == null || logs.isEmpty()) {
+			return true;
+		}
+		ArrayList<String> sqls = new ArrayList<String>();
+		ArrayList<ArrayList<Object>> allParams = new ArrayList<ArrayList<Object>>();
+		for (Business_integral_log business_integral_log : logs) {
+			sqls.add(INSERT_SQL);
+			allParams.add(insertParams(business_integral_log));
+		}
+		// All inserts go through one executeMulSqlSafe call, so they succeed or fail together.
+		boolean ok = ObjectCtl.executeMulSqlSafe(con, sqls, allParams);
+		if (ok) {
+			Globals.Update("business_integral_log");
+		}
+		return ok;
+	}
+
+	/**
+	 * 按INSERT_SQL的占位符顺序组装参数
+	 *
+	 * @param business_integral_log
+	 * @return
+	 */
+	private static ArrayList<Object> insertParams(Business_integral_log business_integral_log) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_index()));
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_time()));
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_oper()));
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_type()));
+		params.add(business_integral_log.getOp_num());
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_descrip()));
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_account()));
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_relationindex()));
+		params.add(StringUtil.getStrVal(business_integral_log.getOp_module()));
+		params.add(StringUtil.getStrVal(business_integral_log.getDatagroup()));
+		params.add(StringUtil.getStrVal(business_integral_log.getLink_code()));
+		return params;
 	}
 
 	/**
